The quote section of the detection details shows fee amounts inconsistently. Only a value that is exactly "0.0" is padded to "0.00"; every other amount is shown however the server sent it, so a repair fee of "12.5" sits next to a tax of "0.00", and a plain "0" or "100" has no decimals at all. All nine fee fields should show numeric amounts with at least two decimal places, without rounding away any digits the server sends. Non-numeric or missing values should appear exactly as they do today.

In upDataUi, each of the nine fee fields (quote with tax, favorable quote, logistics, repair, favorable repair, item, favorable item, tax and favorable tax) has its own five-line block. Each block compares the raw string with "0.0" using equalsIgnoreCase. On a match it writes "0.00" straight into the TextView. Otherwise it hands the raw string to setTextData. So the padding rule covers exactly one spelling of zero. The intent is clearly two-decimal currency display, but any other amount comes through untouched.

Take hw_repairfee = "12.5" and hw_tax = "0.0". Today the repair fee shows "12.5" and the tax shows "0.00". Another zero, "0", shows as "0", and a whole amount "100" shows as "100". A user reading the quote sees a mix of formats for what is the same kind of number.

I want one rule that all nine fields share, so I am replacing the nine copies with a single private helper. Each field then becomes a one-line call. The helper trims the string and parses it with BigDecimal. If the scale is below two, it raises the scale to two and shows toPlainString(). Raising the scale never needs rounding, so setScale(2) cannot throw here. If the string does not parse, or is null, the helper falls back to setTextData(tv, fee), which is the same call the else branches make today.

I use BigDecimal, not Double plus String.format, because amounts are money. A double would lose or reshape digits: "12.345" could print as "12.35", and large values could pick up float noise. With BigDecimal and scale padding only, "12.345" keeps all three decimals, just as it shows today. I also pad only and never round, so the screen never shows less than the server sent. toPlainString matters for exponent input such as "1E+3". Its scale is -3, so it is padded to "1000.00", not printed in scientific form.

Under the new lines, "12.5" becomes "12.50", "0" becomes "0.00", "100" becomes "100.00" and "-3.5" becomes "-3.50". The original case "0.0" still becomes "0.00", so nothing regresses. Null, the empty string and text such as "N/A" throw no exception, or throw NumberFormatException, which is caught. All of them reach setTextData exactly as before. A value with surrounding spaces is now shown trimmed when it is numeric. That is a harmless visible difference and keeps the rule simple. I catch only NumberFormatException. That way an unexpected failure still propagates, as it does now, into the catch in setIncidentDetail.

The helper uses TextView, which is already imported, and setTextData, which the fragment already calls in exactly this way. The only new import is java.math.BigDecimal. No field, public method or constructor changes, so ConnectOrdersFragment keeps constructing the fragment with itself as the listener and passing the bean through setIncidentDetail as before.

Two comments have to change because they now state the old rule. The file header says fee fields holding exactly "0.0" are shown as "0.00". The doc on upDataUi says the exact string "0.0" is replaced while "0" or null goes through setTextData unchanged. The "0" part is no longer true. I rewrite both to describe the padding rule, and I give the helper its own doc with concrete examples.

A test should pin down several cases, each against the text the TextView ends up with. "0.0", "0", "12.5" and "100" should become "0.00", "0.00", "12.50" and "100.00". "12.345" should stay "12.345", and "1E+3" should become "1000.00". Null and a non-numeric string should reach setTextData unchanged.

@@ -2,8 +2,9 @@
  * Shows the detection and quote details of a service request from the first repair entry of an
  * incident detail bean, plus a list of forecast materials and the forecast repair method. The bean
  * arrives through setIncidentDetail, which may run before or after the view exists: initView
- * renders a bean already stored, and setIncidentDetail renders at once. Fee fields holding exactly
- * "0.0" are shown as "0.00". Two labels show document names from the hw_devicephoto and
+ * renders a bean already stored, and setIncidentDetail renders at once. Numeric fee fields are
+ * shown with at least two decimal places, so "0.0" and "12.5" become "0.00" and "12.50"; other
+ * fee values are shown as they come. Two labels show document names from the hw_devicephoto and
  * hw_nffreport fields, and tapping one starts a download chosen by the file extension in the
  * label.
  */
@@ -30,6 +31,7 @@
 import com.huawei.shop.utils.log.LogUtils;
 import com.huawei.shop.widget.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetectionMessageFragment extends EDMFragment {
@@ -161,9 +163,29 @@
 	}
 
 	/**
-	 * Reads only the first repair entry. Each fee repeats one rule: the exact string "0.0" is
-	 * replaced with "0.00", while any other value, including "0" or null, goes through setTextData
-	 * unchanged.
+	 * Shows a fee with at least two decimal places: "0.0" becomes "0.00", "12.5" becomes "12.50"
+	 * and "100" becomes "100.00". Values with more decimals keep all of them, and null or
+	 * non-numeric values go through setTextData unchanged.
+	 */
+	private void setFeeText(TextView tv, String fee){
+		if(fee!=null){
+			try {
+				BigDecimal amount = new BigDecimal(fee.trim());
+				if(amount.scale()<2){
+					amount = amount.setScale(2);
+				}
+				tv.setText(amount.toPlainString());
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number; show the raw value below.
+			}
+		}
+		setTextData(tv, fee);
+	}
+
+	/**
+	 * Reads only the first repair entry. Every fee goes through setFeeText, which pads numeric
+	 * values to two decimal places and passes anything else to setTextData unchanged.
 	 */
 	private void upDataUi(){
 		if(incidentDetailBean!=null) {
@@ -183,51 +205,15 @@
 					setTextData(warrantystatow,pageInfos.hw_finalsentencestate);
 					setTextData(repairsolution, pageInfos.hw_repairsolution);
 					setTextData(remark, pageInfos.hw_remark);
-					if("0.0".equalsIgnoreCase(pageInfos.hw_quotewithtax)){
-						quotewithTax.setText("0.00");
-					}else{
-						setTextData(quotewithTax, pageInfos.hw_quotewithtax);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_favorablequotewithtax )){
-						favorablequotewithtax.setText("0.00");
-					}else{
-						setTextData(favorablequotewithtax, pageInfos.hw_favorablequotewithtax);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_logisticsfee )){
-						logisticsfee.setText("0.00");
-					}else{
-						setTextData(logisticsfee, pageInfos.hw_logisticsfee);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_repairfee )){
-						repairfee.setText("0.00");
-					}else{
-						setTextData(repairfee, pageInfos.hw_repairfee);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_flavorablerepairfee )){
-						flavorablerepairfee.setText("0.00");
-					}else{
-						setTextData(flavorablerepairfee, pageInfos.hw_flavorablerepairfee);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_itemfee )){
-						itemfee.setText("0.00");
-					}else{
-						setTextData(itemfee, pageInfos.hw_itemfee);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_flavorableitemfee)){
-						flavorableitemfee.setText("0.00");
-					}else{
-						setTextData(flavorableitemfee, pageInfos.hw_flavorableitemfee);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_tax)){
-						tax.setText("0.00");
-					}else{
-						setTextData(tax, pageInfos.hw_tax);
-					}
-					if("0.0".equalsIgnoreCase(pageInfos.hw_flavorabletax)){
-						flavorabletax.setText("0.00");
-					}else{
-						setTextData(flavorabletax, pageInfos.hw_flavorabletax);
-					}
+					setFeeText(quotewithTax, pageInfos.hw_quotewithtax);
+					setFeeText(favorablequotewithtax, pageInfos.hw_favorablequotewithtax);
+					setFeeText(logisticsfee, pageInfos.hw_logisticsfee);
+					setFeeText(repairfee, pageInfos.hw_repairfee);
+					setFeeText(flavorablerepairfee, pageInfos.hw_flavorablerepairfee);
+					setFeeText(itemfee, pageInfos.hw_itemfee);
+					setFeeText(flavorableitemfee, pageInfos.hw_flavorableitemfee);
+					setFeeText(tax, pageInfos.hw_tax);
+					setFeeText(flavorabletax, pageInfos.hw_flavorabletax);
 					setTextData(warrantyStatSytem, pageInfos.hw_warrantystat);
 					// The label shows element 0 of the parsed id array; the array is kept for
 					// downLoadFile, which takes its extension from this label.
